The test that walks the pay button through its validation steps never actually reaches the network check. Its last step clears the network but never enters card data, so under the documented order (details, email, card, network) that click stops at the card check again. The "no network" expectation therefore contradicts the flow it claims to test.

Each step also only compares the latest toast. If a click shows nothing, an older toast can still match. The steps never confirm that the click started no screen and sent nothing to the backend.

Please fix that case so it really reaches the network check. Also pin down that an earlier failed check wins when a later one would fail too.

The scenario in detailsAreCheckedBeforePaying clicks pay four times on one payment screen. First it clicks with everything blank. Then it fills the details with the malformed email ann.example, then refills them with ann@example.com, and finally clears the active network. After each click it compares ShadowToast.getTextOfLatestToast() with the expected string. Only after the last click does it check that backend.payments is empty.

The screen checks customer details, email, card and network, in that order. At the third click the details and email are valid but no card data has been entered, so the expected message is err_card_details, and the test asserts exactly that. Between the third and fourth clicks, though, only the network changes. fillCard is never called. With the card still blank, the fourth click fails the card check again and shows err_card_details a second time. The assertion for nonetwork is therefore at odds with the flow the comments describe, and the network branch of the pay button is never reached. This is the bug to fix. The one step meant to cover the last check tests the wrong condition.

The direct fix is to call fillCard(activity) before clearing the network, so that details, email and card all pass and the click can only stop at the network check. fillCard already exists and is used the same way by the payment tests further down, so it is known to get past the card check.

The same flaw hides a broader weakness in how each step is checked. The latest toast is a single shared value. If a click shows no toast at all, because it stops without a message or goes straight to the charge, getTextOfLatestToast() still returns whatever the previous click left behind. In the present sequence each expected message differs from the one before, so a silent click would mostly fail. But once a check is expected to produce the same message twice in a row, a stale toast passes silently. I want the toast cleared with ShadowToast.reset() before every click, so a missing toast comes back as null and fails the comparison.

A failed check should also stop the flow completely. It should start no other screen, and neither a payment nor an order should reach the backend. Today only backend.payments is inspected, and only once at the end. If an early step wrongly let the flow continue, the screen might already have started OrderStatusActivity or posted an order, and nothing would notice. shadowOf(activity).getNextStartedActivity() is already used in this file for the country screen and the option screen, so asserting that it returns null after a stopped click uses a call the file already relies on. It needs assertNull, which is not imported yet, so the static import has to be added next to the other Assert imports.

Rather than repeating reset, click, idle and four assertions at every step, I will put them in one instance helper beside fillDetails and fillCard. It takes the activity and the resource id of the expected message. It has to be an instance method because it reads the backend field, which setUp rebuilds for every test. The helper also idles the main looper after the click, as openPayment and the Google Pay test already do. Anything the click posts then runs before the assertions, so a wrongly continuing flow has its chance to show up. Validation failures appear to be synchronous, since the current test reads the toast right after performClick, so the idle costs nothing for the correct path.

I considered fixing only the missing fillCard and leaving the assertions as they are. That repairs the one wrong step, but the test would still be unable to tell "stopped with the right message" from "showed nothing and carried on". That gap is exactly what let the broken step look plausible in the first place. Another option was to reorder the steps and clear the network before entering card data, expecting err_card_details. That tests something true, but it drops the only check that nonetwork ever appears. So I keep the original sequence and add the card data.

The order of checks is also only half pinned down. The sequence proves that each message appears once all earlier inputs are valid. It never proves that an earlier check wins while a later one would also fail, which is what "in that order" actually claims. A second test covers that. It clears the network straight after opening the screen, so every click there would also fail the final check. With card data but blank details, the click must still stop at err_customer_details. With ann.example and card data, it must stop at err_email. With a valid email and the three card fields emptied again, it must stop at err_card_details. Only after fillCard does nonetwork appear. This is where the toast reset matters. Two consecutive steps could otherwise leave a matching toast from before, and the reset makes each step prove its own message.

The example inputs show the difference. Take the fourth click as written today: valid details, ann@example.com, blank card and no network. The checks stop at the card and toast err_card_details, while the assertion expects nonetwork. With the card filled first, the same click passes details, email and card and toasts nonetwork. The helper then confirms that no screen started and that payments and orders are both empty. In the new test, blank details with card data and no network give err_customer_details, not nonetwork. Under the stated order, that is the proof that the details check comes first.

Emptying the card fields relies only on numberField, expiryField and cvcField, the same three fields fillCard sets. An empty number field is the same state the screen starts in, where the existing test expects err_card_details. I avoid inventing cases whose outcome the file does not establish. Examples are a single blank detail field, since the address evidently has an optional second part that ends up empty in the order, and a half-filled card. The googlePayButton visibility follows the card fields, but neither test clicks it, so emptying the card does not interfere.

Nothing else in the file changes meaning. openPayment, fillDetails and fillCard keep their signatures, and the payment and order tests still use them as before. The comment at the top of detailsAreCheckedBeforePaying is adjusted to say that each stopped click sends nothing. A new comment explains why the card is filled before the network step, so the reason survives. The file's header comment already states the check order the new test enforces, so it stays accurate.

What the tests then pin down is this. Every validation failure shows its own message, starts no screen and leaves the backend untouched. The network check is genuinely reachable and reports nonetwork. When several inputs are wrong at once, the earliest check in the order details, email, card, network decides the message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,21 @@
         activity.cardForm.cvcField.setText("123");
     }
 
+    /**
+     * Clicks pay on a screen whose input should fail one of the checks. The toast is cleared first
+     * so that a message left by an earlier click cannot pass for this one. The click must show the
+     * given message, start no other screen and leave the backend without payments or orders.
+     */
+    void assertPayStopsWith(CustomerDetailsCardActivity activity, int messageId) {
+        ShadowToast.reset();
+        activity.payButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(backend.payments.isEmpty());
+        assertTrue(backend.orders.isEmpty());
+    }
+
     @Test
     public void openingReadsChargesChoicesAndStoredPhotos() {
         CustomerDetailsCardActivity activity = openPayment();
@@ -159,26 +175,53 @@
     @Test
     public void detailsAreCheckedBeforePaying() {
         CustomerDetailsCardActivity activity = openPayment();
-        // Each click stops at the first failed check. The order is blank details, then a malformed
-        // email such as ann.example, then missing card data, then no network.
-        activity.payButton.performClick();
-        assertEquals(activity.getString(R.string.err_customer_details), ShadowToast.getTextOfLatestToast());
+        // Each click stops at the first failed check, shows its message and sends nothing. The
+        // order is blank details, then a malformed email such as ann.example, then missing card
+        // data, then no network.
+        assertPayStopsWith(activity, R.string.err_customer_details);
 
         fillDetails(activity, "ann.example");
-        activity.payButton.performClick();
-        assertEquals(activity.getString(R.string.err_email), ShadowToast.getTextOfLatestToast());
-
-        fillDetails(activity, "ann@example.com");
-        activity.payButton.performClick();
-        assertEquals(activity.getString(R.string.err_card_details), ShadowToast.getTextOfLatestToast());
-
+        assertPayStopsWith(activity, R.string.err_email);
+
+        fillDetails(activity, "ann@example.com");
+        assertPayStopsWith(activity, R.string.err_card_details);
+
+        // The card is filled so that the card check passes. Without it the click would stop at the
+        // card check again and never reach the network check.
+        fillCard(activity);
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the last check fail, and no payment reaches the
         // backend.
         shadowOf(manager).setActiveNetworkInfo(null);
-        activity.payButton.performClick();
-        assertEquals(activity.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.payments.isEmpty());
+        assertPayStopsWith(activity, R.string.nonetwork);
+    }
+
+    @Test
+    public void earlierChecksWinWhenLaterOnesWouldAlsoFail() {
+        // The network is gone from the start, so every click below would also fail the last
+        // check. Each click must still report the first failed check in the order.
+        CustomerDetailsCardActivity activity = openPayment();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        // Card data alone does not get past blank details.
+        fillCard(activity);
+        assertPayStopsWith(activity, R.string.err_customer_details);
+
+        // A malformed email is reported before the network, even with card data present.
+        fillDetails(activity, "ann.example");
+        assertPayStopsWith(activity, R.string.err_email);
+
+        // With the card emptied again, the card check comes before the network check.
+        activity.cardForm.numberField.setText("");
+        activity.cardForm.expiryField.setText("");
+        activity.cardForm.cvcField.setText("");
+        fillDetails(activity, "ann@example.com");
+        assertPayStopsWith(activity, R.string.err_card_details);
+
+        // Only once details, email and card all pass does the missing network show.
+        fillCard(activity);
+        assertPayStopsWith(activity, R.string.nonetwork);
     }
 
     @Test
